The single-video screen keeps its back image on top of the content the whole time a clip is open, and the screen that launches it has no say in that. Let a launcher ask for the image to disappear after a spell without touches, by passing an int extra called `back_hide_delay` in milliseconds. Touching the screen should bring the image back, and the touch that brings it back must not also close the screen. When the extra is missing, zero or negative, the image must stay put exactly as it does today.

At present `initWidget` looks up `img_back`, gives it a click listener that calls `onBackPressed()`, and never touches the view again. Nothing in the code I am changing alters its visibility, so whatever the layout shows at launch stays on screen for the whole session. On a screen whose only job is to play one video, that is a control permanently drawn over the content, and the launching intent carries nothing that could change it.

The launching intent is the natural place for the choice. `initWidget` already reads it into a local variable, and callers already use extras to say what they want: I know of one that starts this activity with only a `video_id` of 3. I read `back_hide_delay` with `getIntExtra` and a default of 0, and treat anything not positive as off. For that launch `mBackHideDelay` is therefore 0, `startBackHideCountdown` does nothing, `updateBackImage` returns at once, and the image stays where it is. Hiding the image for everybody would be simpler, but it would change the screen under callers who never asked for it.

A delay in milliseconds seems better to me than a plain on/off flag, because a flag would force me to pick a duration here that suits every launcher. The cost is that the type matters: `getIntExtra` falls back to the default when the stored value is a long, so a launcher passing `3000L` would see no hiding at all. The comment on the constant says int for that reason.

The activity already sees every touch in `dispatchTouchEvent`, where it forwards the event to the fragment and then returns the result of the normal dispatch. That makes it the right spot to notice activity on the screen. A touch listener on the container would only see events its children leave alone, and I would expect a player view to consume most of them. Putting the logic in the fragment would be worse still, since the image belongs to the activity.

The order inside that method is the part that needs care. If I made the image visible before calling `super.dispatchTouchEvent`, a tap in the corner where the image used to be would find a visible, clickable view, and the screen would close on a tap that was only meant to bring the control back. So I let the down event go through first, while the image is still invisible and cannot become its target, and only then show it. The rest of that gesture follows the target chosen at the down event, so the up event does not click the image either. The value returned to the caller is still the one from the normal dispatch.

Take a launch with a delay of 3000 and no touches. Under the present lines the image is still there after ten seconds, and a tap on it closes the screen. Under the new ones it goes away about three seconds after the screen comes up. A tap on the same spot at second ten shows it again and leaves the screen open, and a second tap within the next three seconds reaches the click listener and goes back as usual.

A long press or a drag should not make the image vanish under the finger. For that reason the down event cancels any pending hide, and the countdown starts again only on up or cancel. With the same 3000, a finger held for five seconds keeps the image visible throughout, and it disappears three seconds after release. Moves and additional pointers fall into the default branch and change nothing.

I hide with `INVISIBLE` and not `GONE`, so the image keeps its space and whatever is laid out around it does not shift each time it comes and goes. An invisible view receives no touches, which is exactly what the reveal behaviour relies on. The system back action does not depend on the image, so leaving the screen remains possible while it is hidden.

For the timer I use `postDelayed` on the image itself, with one reusable runnable, so the pending hide can be cancelled by reference. The anonymous runnable posted in `onBackPressed` cannot be cancelled that way, and it should not be, because the player release has to run even after the screen is gone. The hide is the opposite case: it is pointless once the activity is destroyed and would only hold on to it until the delay runs out. I cancel it in `onDestroy`, under the same check on the delay, and leave the 300 ms release alone.

`startBackHideCountdown` removes the runnable before posting it, so there is never more than one hide pending, however often it is called. The extra also travels into the fragment's arguments, since all extras are handed over there. I expect the fragment to ignore a key it does not read, but that is worth a quick check.

A test should pin down four things. Without the extra, the image is still visible after the main looper has been advanced a long way. With 3000, it is visible at first and invisible once that time has passed. A down and up on the hidden image's position shows it again and does not finish the activity, while the same tap on the visible image does. Finally, a down without an up keeps it visible past the delay.

@@ -2,7 +2,8 @@
  * Hosts a single LVideoSingleVideoFragment in the ll_fragment container and passes it the
  * launching intent's extras as its arguments. Touch events go to the fragment before normal
  * dispatch, and the back image triggers onBackPressed. Back handling schedules a release of the
- * shared LVideoPlayerManager instance 300 ms later.
+ * shared LVideoPlayerManager instance 300 ms later. If the intent asks for it, the back image is
+ * hidden after a time without touches and shown again by the next touch.
  */
 package com.pelvitec.movie.lvideo.mvp.ui.activity;
 
@@ -27,9 +28,24 @@
 @Route(path = "/little_video/LVideoSingleVideoActivity")
 public class LVideoSingleVideoActivity extends HLWBaseActivity {
 
+    /**
+     * Optional int extra: milliseconds without a touch after which the back image is hidden.
+     * If it is missing or not positive, the back image always stays.
+     */
+    public static final String EXTRA_BACK_HIDE_DELAY = "back_hide_delay";
+
     private FragmentManager mFragmentManager;
     private LVideoSingleVideoFragment mLVideoSingleVideoFragment;
     private LinearLayout mLlFragment;
+    private View mImgBack;
+    private int mBackHideDelay;
+    private final Runnable mHideBackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // INVISIBLE keeps the space of the image, so the layout does not shift.
+            mImgBack.setVisibility(View.INVISIBLE);
+        }
+    };
 
     /**
      * Left empty, so nothing is injected into this activity.
@@ -53,6 +69,7 @@
     protected void initWidget() {
         super.initWidget();
         Intent intent = getIntent();
+        mBackHideDelay = intent.getIntExtra(EXTRA_BACK_HIDE_DELAY, 0);
         mLlFragment = (LinearLayout) findViewById(R.id.ll_fragment);
         mLVideoSingleVideoFragment = new LVideoSingleVideoFragment();
         mLVideoSingleVideoFragment.setArguments(intent.getExtras());
@@ -63,7 +80,9 @@
         // commitAllowingStateLoss does not throw if the activity state was already saved; the add
         // may then be missing when the activity is restored.
         transaction.commitAllowingStateLoss();
-        findViewById(R.id.img_back).setOnClickListener(new HOnClickListener() {
+        mImgBack = findViewById(R.id.img_back);
+        startBackHideCountdown();
+        mImgBack.setOnClickListener(new HOnClickListener() {
             @Override
             public void onMultiClick(View view) {
                 onBackPressed();
@@ -77,7 +96,39 @@
         if (mLVideoSingleVideoFragment != null) {
             mLVideoSingleVideoFragment.onVideoTouchEvent(motionEvent);
         }
-        return super.dispatchTouchEvent(motionEvent);
+        boolean handled = super.dispatchTouchEvent(motionEvent);
+        // Only after the dispatch, so that the tap which brings the back image back cannot also
+        // click it and close the screen.
+        updateBackImage(motionEvent.getActionMasked());
+        return handled;
+    }
+
+    /**
+     * Shows the back image while the screen is touched and restarts the countdown on release.
+     */
+    private void updateBackImage(int action) {
+        if (mBackHideDelay <= 0) {
+            return;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                mImgBack.removeCallbacks(mHideBackRunnable);
+                mImgBack.setVisibility(View.VISIBLE);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                startBackHideCountdown();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void startBackHideCountdown() {
+        if (mBackHideDelay > 0) {
+            mImgBack.removeCallbacks(mHideBackRunnable);
+            mImgBack.postDelayed(mHideBackRunnable, mBackHideDelay);
+        }
     }
 
     @Override
@@ -95,6 +146,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mBackHideDelay > 0) {
+            mImgBack.removeCallbacks(mHideBackRunnable);
+        }
+        super.onDestroy();
+    }
+
 
 
 
